Podocarpus branches do not respect obstacles properly. When a branch runs into stone, another tree or any other non-replaceable block, the blocked cell is skipped but the branch keeps going, so logs can appear on the far side of the obstacle, cut off from the trunk. A full leaf canopy is then grown around the branch's intended tip even if few or none of its logs were placed, which leaves floating wood and leaf clumps. Branches should stop at the first blocked position. Each canopy should sit on the last log the branch actually placed, and a branch that cannot place any log should get no canopy.

Today generateTrunk grows each branch with a cursor that starts at the trunk's x and z at branchStartY. On every step the cursor moves one block in the branch direction, rising on even steps, and calls placeLog at each position. placeLog returns early and silently when the target is not replaceable. The loop has no way to learn that this happened, so it goes on to the next step. After the loop, cursor.m_7949_() is added to generatedBranchEnds whatever happened along the way, and generateLeaves later builds an oval canopy around every branch end it gets from the contour.

So the skip-if-occupied rule, which is right for the trunk and for leaves, does the wrong thing for branches. A branch is a connected line of wood, and skipping one cell in the middle breaks it into two pieces. The header comment promises only that the tree never overwrites solid blocks, which is true, but the result around obstacles is floating logs and canopies hanging in the air next to cliffs or other trees.

Here is a concrete case. Take startPos (0,64,0), branchStartY 70, direction (1,0) and length 5. The steps visit (1,70,0), (2,71,0), (3,71,0), (4,72,0) and (5,72,0). Put a stone at (3,71,0). The present code places logs at (1,70,0), (2,71,0), (4,72,0) and (5,72,0), so two logs sit beyond the stone and are attached to nothing, and the canopy is centred on (5,72,0). With the change, only (1,70,0) and (2,71,0) get logs, and the canopy is centred on (2,71,0), the tip of wood that really reaches back to the trunk. Now put the stone at (1,70,0) instead. Today the branch still places four disconnected logs from (2,71,0) outward and grows a canopy at (5,72,0). After the change, that branch places nothing and contributes no branch end.

To make this work, placeLog needs to report whether it placed anything, so it returns a boolean. It returns false on the existing replaceability check and true once the block is set and the axis fixed. The method is private, and placeLog2x2 and the trunk loop can simply ignore the result. Their behaviour is untouched: the trunk column has already passed hasSpace, and the 2x2 base keeps skipping cells one at a time as before.

I move the branch-growing loop into its own private helper. It takes the origin coordinates, the direction, the length and the wood, and it returns the immutable position of the last placed log, or null if the very first step was blocked. It stops at the first position placeLog refuses. The stepping rule stays exactly as it is, with the x/z move and the rise on even steps, and so does the axis choice through axisForDirection. The helper computes the axis once, since it is the same for every step of a branch. In generateTrunk the call site becomes short: it picks the direction, draws the length, asks for the branch end and adds it to generatedBranchEnds only if it is non-null.

I considered checking a branch's whole path first and skipping the entire branch if anything is in the way, the same way hasSpace treats the trunk. That would throw away branches that could grow two or three good blocks, and trees next to walls would end up with bare sides. Truncating the branch keeps as much wood as possible and only drops what cannot connect. Another option is to keep the current loop and break on a false return inline, but a helper that returns the end, or null for nothing, states the contract more clearly than a counter plus a mutable cursor in the middle of generateTrunk.

The random sequence in the trunk phase stays the same: the same calls are made in the same order. Each branch still draws its length before it grows, the direction shuffle happens before the loop, and nothing new consumes randomness. The canopy phase draws per branch end, so a tree that loses a branch end to an obstacle uses fewer canopy draws. That is expected. Trees with no obstacles in their branch paths produce the same branch ends as before, because no step is refused and the last placed log is the final cursor position.

The trunk tip keeps its unconditional canopy. hasSpace already checks y == trunkHeight, so the tip cell was replaceable when the trunk started to grow. The set still collapses duplicate ends. With distinct directions from one origin, branches of the same tree cannot collide: positions that share a y differ by multiples of different direction vectors whose components are at most one. So one branch never truncates another, and only foreign blocks cause truncation.

A few comments need to change. The header gets a sentence saying that a branch stops at a blocked block and that a branch that places nothing gets no canopy. The note in hasSpace that branch space is not checked stays true, but it should say that branches handle blocking themselves as they grow. The stepping and diagonal-axis comments move with the loop into the helper.

Edge cases: a branch blocked on step one returns null, which is why the caller tests before adding. A branch blocked on step two returns the step-one position, which lies at branchStartY directly beside the trunk. That is still well above the leaf floor of startPos+3 used in generateLeaves, because branchStartY is at least startPos+4, so its canopy still forms. If the canopy centre is itself a log, leaves skip that cell through the existing isReplaceable check in generateOvalCanopy.

Callers construct the feature through FeaturePodocarpus::new with a tree data argument. The constructor and the overridden generateTrunk and generateLeaves signatures do not change, so registration keeps working unchanged. Only private members gain or change signatures.

A test should build a small level with a fixed seed and set a solid block on a known branch path. It should assert that no podocarpus log exists beyond the obstacle along that direction and that the recorded branch end is the last log before it. A second case should block the first step of a branch and assert that branchEnds gains no entry for it, while the trunk tip entry is still present. A third case with an empty surrounding area should confirm that the branch ends match what the old stepping produces, namely the position after the full length.

@@ -4,7 +4,9 @@
  * tip. generateTrunk runs first and writes its branch-end positions into the list it is given.
  * generateLeaves later reads branch ends back from the TreeContour. Every log and leaf goes
  * through the private helpers, which only write into positions whose current block state reports
- * itself replaceable, so the tree never overwrites existing solid blocks.
+ * itself replaceable, so the tree never overwrites existing solid blocks. A branch that meets such
+ * a block stops growing there rather than continuing on the far side of it, and a branch that
+ * cannot place even its first log gets no canopy.
  */
 package com.fendaza.forestryadditions.compat;
 
@@ -71,20 +73,14 @@
             // At most 6 branches draw from 8 shuffled directions, so the modulo never wraps and
             // each branch gets a different direction.
             int[] direction = directions.get(branchIndex % directions.size());
-            int dxDir = direction[0];
-            int dzDir = direction[1];
             int length = 3 + rand.m_188503_(3); // 3-5 blocks
 
-            BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(startPos.m_123341_(), branchStartY, startPos.m_123343_());
-            for (int step = 1; step <= length; step++) {
-                // Branches rise one block on every even step. A 5-step branch moves 5 blocks
-                // outward and 2 up.
-                int up = step % 2 == 0 ? 1 : 0;
-                cursor.m_122178_(cursor.m_123341_() + dxDir, cursor.m_123342_() + up, cursor.m_123343_() + dzDir);
-                // Diagonal branches have |dx| == |dz|, so they are laid along the X axis.
-                placeLog(level, wood, cursor, axisForDirection(dxDir, dzDir));
-            }
-            generatedBranchEnds.add(cursor.m_7949_());
+            // The end is the last log that was actually placed, so the canopy sits on wood that
+            // is connected to the trunk. A branch blocked on its first step adds no end at all.
+            BlockPos branchEnd = growBranch(level, wood, startPos.m_123341_(), branchStartY, startPos.m_123343_(), direction[0], direction[1], length);
+            if (branchEnd != null) {
+                generatedBranchEnds.add(branchEnd);
+            }
         }
 
         // The trunk tip, one block above the last trunk log, also gets a canopy. The set collapses
@@ -157,6 +153,29 @@
         return directions;
     }
 
+    /**
+     * Grows one branch outward from the trunk column at (x, y, z) and returns the position of its
+     * last placed log, or null if not even the first log could be placed. Growth stops at the
+     * first position that is not replaceable, so no log ever ends up beyond an obstacle.
+     */
+    private static BlockPos growBranch(LevelAccessor level, TreeBlockTypeLog wood, int x, int y, int z, int dxDir, int dzDir, int length) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(x, y, z);
+        // Diagonal branches have |dx| == |dz|, so they are laid along the X axis.
+        Direction.Axis axis = axisForDirection(dxDir, dzDir);
+        BlockPos lastLog = null;
+        for (int step = 1; step <= length; step++) {
+            // Branches rise one block on every even step. A 5-step branch moves 5 blocks
+            // outward and 2 up.
+            int up = step % 2 == 0 ? 1 : 0;
+            cursor.m_122178_(cursor.m_123341_() + dxDir, cursor.m_123342_() + up, cursor.m_123343_() + dzDir);
+            if (!placeLog(level, wood, cursor, axis)) {
+                break;
+            }
+            lastLog = cursor.m_7949_();
+        }
+        return lastLog;
+    }
+
     private static Direction.Axis axisForDirection(int dx, int dz) {
         if (Math.abs(dx) >= Math.abs(dz)) {
             return Direction.Axis.X;
@@ -167,8 +186,9 @@
     private static boolean hasSpace(LevelAccessor level, BlockPos startPos, int trunkHeight, boolean thickBase) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         int maxRadius = thickBase ? 1 : 0;
-        // The check reaches y == trunkHeight, one block above the highest trunk log. Branch and
-        // canopy space is not checked.
+        // The check reaches y == trunkHeight, one block above the highest trunk log. Branch space
+        // is not checked up front; each branch stops at its first blocked position instead.
+        // Canopy space is not checked.
         for (int y = 0; y <= trunkHeight; y++) {
             for (int dx = 0; dx <= maxRadius; dx++) {
                 for (int dz = 0; dz <= maxRadius; dz++) {
@@ -182,9 +202,11 @@
         return true;
     }
 
-    private static void placeLog(LevelAccessor level, TreeBlockTypeLog wood, BlockPos pos, Direction.Axis axis) {
+    // Returns false without placing anything if the position is not replaceable, true once the
+    // log has been set.
+    private static boolean placeLog(LevelAccessor level, TreeBlockTypeLog wood, BlockPos pos, Direction.Axis axis) {
         if (!isReplaceable(level, pos)) {
-            return;
+            return false;
         }
         FATreeBlockTypes.log(CustomBlocks.PODOCARPUS_LOG).setBlock(level, pos);
         // The state actually placed is read back. If it carries the pillar axis property with a
@@ -193,6 +215,7 @@
         if (placed.m_61138_(RotatedPillarBlock.f_55923_) && placed.m_61143_(RotatedPillarBlock.f_55923_) != axis) {
             level.m_7731_(pos, placed.m_61124_(RotatedPillarBlock.f_55923_, axis), 19);
         }
+        return true;
     }
 
     private static void placeLog2x2(LevelAccessor level, TreeBlockTypeLog wood, int x, int y, int z) {
